Picking a document in the navigation bar, or pressing back or forward, rebuilds the combo twice. The first rebuild only serves to prune closed documents, and the second follows the frame activation. The double rebuild and the duplicated refresh path make the navigation flow harder to follow. The bar should prune, activate and redraw exactly once per action, with the same resulting history, position and buttons as today.

Every action on the bar starts in actionPerformed, which reads the picked key and then calls refresh. That call does two unrelated jobs. First it drops history keys whose documents are no longer open and moves the position down with them. Then it refills the combo, reselects it and sets the buttons. Next, go activates the frame and calls refresh again, which repeats both jobs. Only the pruning from the first call matters, because go needs indices into the pruned history. The first combo rebuild is overwritten almost at once and exists only as a side effect of reusing refresh.

I want to split refresh. A new private prune method will hold the removal loop and the clamp of a negative position to 0. refresh will call prune and then rebuild the combo as it does now. actionPerformed will call only prune before choosing a target. The catch is that go returns early for an index out of range. Today that case still leaves a rebuilt combo behind, because actionPerformed refreshed first, and this matters when the user picks a document that has just closed. The combo must not keep that stale selection. So go will move the position and activate the frame only for a valid index, and will call refresh either way. I prefer this to keeping the extra refresh in actionPerformed, because then every path ends in exactly one rebuild at one place.

Consider history A,B,C at position 2 with B closed, and the user presses Back. Today refresh gives A,C at position 1 and fills the combo with two items. go(0) then activates A and refresh fills the combo again, ending at A,C, position 0, back disabled and forward enabled. After the split, prune gives A,C at position 1, go(0) activates A, and one refresh gives the same final state. Now take A,B,C at position 2 with B closed, and the user picks B in the combo. doc is B, prune removes it, and indexOf gives -1. go(-1) skips activation and refreshes, which resets the combo to A,C with C selected, exactly as the early refresh did before.

Between prune and the final refresh, the combo briefly holds stale items. That is harmless. navigating is raised around activateDocFrame, so any events or updateHistory calls caused by activation are ignored, as before. refresh prunes a second time after activation, which costs only a few memory lookups and is correct if activation closed anything. The comment in actionPerformed about reading the key before refresh becomes false and must now speak of prune. The file header still holds, because refresh still prunes before each rebuild. updateHistory is untouched, so the ToolBarM caller sees no change.

A test should drive Back, Forward and a combo pick, each with a closed document somewhere in the history. It should check that the final history, position, combo items and selection, and button states match the old behaviour. It should also check that picking a closed document activates nothing and leaves the combo on the current entry.

@@ -79,7 +79,8 @@
 		return ClarkEditor.MEMORY.getDocumentInfo(doc) != null;
 	}
 
-	private void refresh() {
+	/** Drops the keys of documents that are no longer open and keeps the position on its entry. */
+	private void prune() {
 		for (int i = history.size() - 1; i >= 0; i--)
 			if (!isOpen((Long) history.get(i))) {
 				// Removing an entry at or before the position shifts the position down one: A,B,C
@@ -90,6 +91,10 @@
 			}
 		if (position < 0 && history.size() > 0)
 			position = 0;
+	}
+
+	private void refresh() {
+		prune();
 		// The combo fires action events while it is refilled and reselected; the flag makes
 		// actionPerformed ignore them.
 		navigating = true;
@@ -103,13 +108,14 @@
 		forward.setEnabled(position < history.size() - 1);
 	}
 
+	/** Makes the entry at index current, if there is one, and shows the history again either way. */
 	private void go(int index) {
-		if (index < 0 || index >= history.size())
-			return;
-		position = index;
-		navigating = true;
-		ClarkEditor.clarkFrame.treeDesktop.activateDocFrame((Long) history.get(index));
-		navigating = false;
+		if (index >= 0 && index < history.size()) {
+			position = index;
+			navigating = true;
+			ClarkEditor.clarkFrame.treeDesktop.activateDocFrame((Long) history.get(index));
+			navigating = false;
+		}
 		refresh();
 	}
 
@@ -117,10 +123,10 @@
 		if (navigating)
 			return;
 		int picked = list.getSelectedIndex();
-		// The picked key is read before refresh, which refills the combo and resets its selection;
-		// indexOf then finds the key in the pruned history, or gives -1 so go does nothing.
+		// The picked key is read before prune, which may drop entries and shift the indices; indexOf
+		// then finds the key in the pruned history, or gives -1 so go only redraws the combo.
 		Object doc = picked >= 0 && picked < history.size() ? history.get(picked) : null;
-		refresh();
+		prune();
 		if (e.getSource() == list)
 			go(history.indexOf(doc));
 		else if (e.getActionCommand().equals("Back"))
